The logo picker on the team profile screen misreports its own state. With exactly 16 logos, "更多" still shows once all of them are displayed, and one more tap does nothing but change the label. If the team's current logo lies beyond the first eight, the screen opens without showing it as selected. If the logo list fails to load, there is no way to try again. Tapping another logo and then the original one still counts as an unsaved change. The picker should be accurate in all four cases, so that users can trust the label, the selection and the save button.

The four complaints look separate, but they share a root. The picker never records its state directly; it infers it from side effects. Whether more logos remain is read back from the label text, whether the logo differs is a flag that a tap sets, and a failed load leaves no mark at all. I want each of these to come from the data that actually decides it.

The label comes first. Both loadHeadPics and onClick collect a page into a temporary list and call the list finished only when that page is shorter than pageSize, which is 8. A full page therefore always means "更多", even when it is the last one. The total is already known, because allHeadUrls is filled from a single response, so guessing from the page length is unnecessary.

Take 16 logos. At present the first page adds 8, which is not below 8, and the label reads "更多". A tap adds indexes 8 to 15, again 8 entries, and the label still reads "更多". A second tap sets pageNumber to 3, adds nothing, and only then does "已加载完毕" appear. If I compare the size of pagedHeadUrls with the size of allHeadUrls instead, the first page gives 8 against 16 and offers more, and the first tap gives 16 against 16 and finishes at once.

The second problem is the opening selection. The success handler looks up logoUrl in the full list and passes that index to setSelectedPosition, then displays only the first page. When the index is 20 out of 30, the adapter is told to select position 20 while it holds 8 entries. Nothing on screen can then carry the selection until the user has tapped "更多" twice, and nothing tells them to do so.

I fix that by deriving the opening page from the index: index divided by pageSize, plus one. For index 20 that gives page 3, so 24 logos are displayed, position 20 is among them, and 24 against 30 still offers "更多". One more tap shows all 30 and finishes. For index 7 the result is page 1, and for index 8 it is page 2, so the boundary falls where it should. When the current logo is empty or not in the list, the page stays at 1, as now.

I considered moving the current logo to the front of the list instead. That would reorder the choices and break the rule that an index into pagedHeadUrls is also an index into allHeadUrls, which the selection relies on. Opening more pages keeps the list a plain prefix and needs no change in the adapter. I do not force the grid to scroll, since how it sits in its layout still has to be checked; being loaded and marked is the part that is missing today.

The third problem is a failed load. The getUserLevel callback overrides only onSuccess and acts only when isOk holds. An unsuccessful answer or a failed request leaves the grid as it was, and onClick ignores the label because it requires allHeadUrls to be non-empty. The user would have to leave the screen and come back, probably losing a name they had already typed.

So I give the list an explicit state: loading, loaded or failed. On failure the label becomes visible with "加载失败，点击重试", and a tap on it starts the request again. While a request is running the label reads "加载中..." and taps do nothing, so impatient tapping cannot start overlapping requests. The failure override still calls super.onFailure first, so whatever the base handler does for a failed request keeps happening. A null parsed result goes down the same path as an unsuccessful one, because in both cases there is nothing to show.

A retry has to begin cleanly. The method that takes over a good response clears both lists and sets pageNumber before it shows anything, as it must when it derives the page from the index anyway. If a good response contains no logos, I leave the label's visibility alone, as the present lines do, and its text becomes "已加载完毕"; after a failed attempt that is the honest thing for it to say.

The fourth problem is logoChanged. The grid handler sets it to true on every tap, whichever logo was tapped, and enables the save button. A user who tries another logo and then returns to the original one has an enabled button and, on leaving, a warning about unsaved changes, though there is nothing to save. Suppose the screen opens with logo 3 and the user taps 5 and then 3. At present logoChanged is true and the button is enabled. If the logo from the intent is kept in its own field and compared with logoUrl, the button is enabled after 5 and disabled again after 3, and back leaves without asking.

Clearing the flag when the original is tapped would also work, but it would leave two records of the same fact that have to agree. A comparison cannot drift. I put it in one question, whether the name or the logo differs, and use that for the text watcher, the grid handler and onBackPressed. The name already behaves this way, so the logo simply joins it. The comparison uses TextUtils.equals, as onBackPressed does now, which also means the watcher no longer dereferences a null teamName if the screen is opened without a bean.

With this in place, the paging code exists once. showPages extends the displayed prefix up to pageSize times pageNumber, capped at the full size, hands it to the adapter and refreshes the label. Both the first display and each later tap go through it, and no behaviour depends on comparing the label with "更多" any more. That comparison was fragile in its own right: a change of wording would have stopped paging without any error.

Callers should not notice any of this. The fragment that opens the screen passes its extras in a bundle, and I still read the same bean from the intent. The test that checks which activity opens for a rename relies only on the class, which stays as it is. I touch neither the team update request nor its handling of the answer. What users will notice is the earlier finished label, more logos on opening when the current one lies further down, the loading and retry texts, and a save button that switches off again.

For tests, I would pin the page boundaries with 7, 8, 9 and 16 logos, checking both the number displayed and the label, and include an opening logo at index 7, 8 and 20. A failed response followed by a tap and a good response should end with a filled grid, and a tap during loading should not start a second request. Finally, picking another logo and then the original should disable saving when the name is untouched, but leave it enabled when the name has been edited.

@@ -1,11 +1,12 @@
 /*
  * Edits a competition team's name and logo, starting from the GameMyTeamBean passed in the intent.
  * An input filter limits the name by counting ASCII characters as 1 and others as 2, up to 20. A
- * text watcher and the logo grid's click handler enable the title-bar save button only once
- * something differs from the loaded values. Logo choices come from one server response, are
- * expanded into numbered URLs and are shown eight at a time, with the more label loading the next
- * eight. Saving checks both fields, shows a loading indicator and calls updateTeam, which finishes
- * with result code 1 on success.
+ * text watcher and the logo grid's click handler keep the title-bar save button enabled only while
+ * the name or the logo differs from the loaded values. Logo choices come from one server response
+ * and are expanded into numbered URLs. The grid opens with as many pages of eight as it takes to
+ * include the current logo, and the more label shows the next eight, or requests the list again
+ * after a failure. Saving checks both fields, shows a loading indicator and calls updateTeam, which
+ * finishes with result code 1 on success.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -65,17 +66,26 @@
     private List<String> pagedHeadUrls = new ArrayList<String>();
     private int pageSize = 8;
     /**
-     * Counts loaded pages starting at 1; the next page covers indexes pageSize*(pageNumber-1) up
-     * to, but not including, pageSize*pageNumber.
+     * Number of pages on display, starting at 1; the displayed prefix ends before index
+     * pageSize*pageNumber, or at the end of the full list if that comes first.
      */
     private int pageNumber = 1;
+    // 战队logo列表的加载状态
+    private static final int LOGOS_LOADING = 0;
+    private static final int LOGOS_LOADED = 1;
+    private static final int LOGOS_FAILED = 2;
+    /**
+     * One of the LOGOS_ values; together with the two URL lists it decides what the more label
+     * says and what a click on it does.
+     */
+    private int logoState = LOGOS_LOADING;
     private GameMyTeamBean teamBean;
     private TextView saveButton;
     /**
-     * Set by a grid click and not cleared anywhere here, so once a logo is picked the save button
-     * stays enabled even if the name is restored.
-     */
-    private boolean logoChanged;
+     * The logo the screen was opened with. logoUrl follows every grid click while this one stays,
+     * so picking the original logo again counts as no change.
+     */
+    private String loadedLogoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
             teamId = teamBean.getTeam_id();
             teamName = teamBean.getTeam_name();
             logoUrl = teamBean.getTeam_logo();
+            loadedLogoUrl = logoUrl;
         }
         nameEdit = (EditText) findViewById(R.id.name_text);
         moreText = (TextView) findViewById(R.id.more_tv);
@@ -133,15 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares against the name loaded in onCreate; for example, typing a letter and
-                // deleting it disables save again unless a logo was picked.
-                if (teamName.equals(s.toString()) && !logoChanged) {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.color_font_3));
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(getResources().getColor(R.color.color_1));
-                }
+                // For example, typing a letter and deleting it disables save again unless a
+                // different logo is picked.
+                updateSaveButton();
             }
 
         });
@@ -196,12 +201,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                saveButton.setTextColor(getResources().getColor(R.color.color_1));
-                logoChanged = true;
-                saveButton.setEnabled(true);
                 // The position indexes pagedHeadUrls, which matches the adapter's data because the
                 // adapter was given that same list.
                 logoUrl = pagedHeadUrls.get(position);
+                updateSaveButton();
                 headAdapter.setSelectedPosition(position);
                 headAdapter.notifyDataSetChanged();
             }
@@ -209,55 +212,113 @@
         loadHeadPics();
     }
 
+    /**
+     * Whether the name or the logo differs from the values loaded in onCreate.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(teamName, nameEdit.getText().toString())
+                || !TextUtils.equals(loadedLogoUrl, logoUrl);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setTextColor(getResources().getColor(changed ? R.color.color_1 : R.color.color_font_3));
+    }
+
     private void loadHeadPics() {
+        logoState = LOGOS_LOADING;
+        updateMoreLabel();
         // The logo list comes from the user-level endpoint, and its response is read as a
         // HeadPicBean.
         GoldTradingApi.getUserLevel(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] bytes) {
                 HeadPicBean headPicBean = JsonParser.getInstance().fromJson(bytes, HeadPicBean.class);
-                if (headPicBean.isOk()) {
-                    allHeadUrls.clear();
-                    pagedHeadUrls.clear();
-                    // Each number from 1 to getNum replaces [num] in the URL template; for
-                    // example, a count of 3 gives three URLs numbered 1, 2 and 3.
-                    for (int i = 1; i <= headPicBean.getNum(); i++) {
-                        allHeadUrls.add(headPicBean.getHeadpic_url().replace("[num]", "" + i));
-                    }
-                    // Marks the current logo as selected by its index in the full list, which
-                    // stays valid as later pages are appended to the displayed prefix.
-                    for (int i = 0; i < allHeadUrls.size(); i++) {
-                        if (!TextUtils.isEmpty(logoUrl) && allHeadUrls.get(i).equals(logoUrl)) {
-                            headAdapter.setSelectedPosition(i);
-                        }
-                    }
-                    if (allHeadUrls.size() > 0) {
-                        moreText.setVisibility(View.VISIBLE);
-                    }
-                    int startPosition = 0;
-                    // This is the first page: with pageNumber 1 it covers indexes 0 through 7.
-                    int endPosition = pageSize * pageNumber;
-                    List<String> strings = new ArrayList<String>();
-                    for (int i = startPosition; i < endPosition && i < allHeadUrls.size(); i++) {
-                        strings.add(allHeadUrls.get(i));
-                    }
-                    pagedHeadUrls.addAll(strings);
-                    headAdapter.setData(pagedHeadUrls);
-                    // A page shorter than eight means no more remain, while exactly eight keeps
-                    // the more label. For example, with 16 URLs the label still reads more after
-                    // both full pages and switches to the finished text only after a third click
-                    // adds nothing.
-                    if (strings.size() < pageSize) {
-                        moreText.setText("已加载完毕");
-                        moreText.setTextColor(getResources().getColor(R.color.color_font_3));
-                    } else {
-                        moreText.setText("更多");
-                        moreText.setTextColor(getResources().getColor(R.color.color_1));
-                    }
-                    headAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                if (headPicBean != null && headPicBean.isOk()) {
+                    showHeadPics(headPicBean);
+                } else {
+                    showHeadPicsFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                showHeadPicsFailed();
+            }
+        });
+    }
+
+    private void showHeadPics(HeadPicBean headPicBean) {
+        allHeadUrls.clear();
+        pagedHeadUrls.clear();
+        // Each number from 1 to getNum replaces [num] in the URL template; for example, a count
+        // of 3 gives three URLs numbered 1, 2 and 3.
+        for (int i = 1; i <= headPicBean.getNum(); i++) {
+            allHeadUrls.add(headPicBean.getHeadpic_url().replace("[num]", "" + i));
+        }
+        pageNumber = 1;
+        // Marks the current logo as selected by its index in the full list, which stays valid as
+        // later pages are appended, and opens enough pages to include it. For example, index 20
+        // opens three pages.
+        int currentIndex = TextUtils.isEmpty(logoUrl) ? -1 : allHeadUrls.indexOf(logoUrl);
+        if (currentIndex >= 0) {
+            headAdapter.setSelectedPosition(currentIndex);
+            pageNumber = currentIndex / pageSize + 1;
+        }
+        if (allHeadUrls.size() > 0) {
+            moreText.setVisibility(View.VISIBLE);
+        }
+        logoState = LOGOS_LOADED;
+        showPages();
+    }
+
+    private void showHeadPicsFailed() {
+        logoState = LOGOS_FAILED;
+        // The label is the only way to retry, so it has to be visible even without any logo.
+        moreText.setVisibility(View.VISIBLE);
+        updateMoreLabel();
+    }
+
+    /**
+     * Extends the displayed prefix to the end of page pageNumber and refreshes grid and label.
+     */
+    private void showPages() {
+        int endPosition = Math.min(pageSize * pageNumber, allHeadUrls.size());
+        for (int i = pagedHeadUrls.size(); i < endPosition; i++) {
+            pagedHeadUrls.add(allHeadUrls.get(i));
+        }
+        headAdapter.setData(pagedHeadUrls);
+        headAdapter.notifyDataSetChanged();
+        updateMoreLabel();
+    }
+
+    private boolean hasMorePages() {
+        return pagedHeadUrls.size() < allHeadUrls.size();
+    }
+
+    /**
+     * Shows what a click on the label would do; the grey texts mean that a click does nothing.
+     */
+    private void updateMoreLabel() {
+        String label;
+        boolean active;
+        if (logoState == LOGOS_LOADING) {
+            label = "加载中...";
+            active = false;
+        } else if (logoState == LOGOS_FAILED) {
+            label = "加载失败，点击重试";
+            active = true;
+        } else if (hasMorePages()) {
+            label = "更多";
+            active = true;
+        } else {
+            label = "已加载完毕";
+            active = false;
+        }
+        moreText.setText(label);
+        moreText.setTextColor(getResources().getColor(active ? R.color.color_1 : R.color.color_font_3));
     }
 
     private void updateTeam(String teamId, String teamName, String logoUrl) {
@@ -288,27 +349,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.more_tv && allHeadUrls.size() > 0) {
-            // The label text itself records whether more pages remain, so this handler adds
-            // nothing once the label shows the finished text.
-            if (moreText.getText().toString().equals("更多")) {
+        if (v.getId() == R.id.more_tv) {
+            // Clicks during a running request fall through both branches, so requests never
+            // overlap.
+            if (logoState == LOGOS_FAILED) {
+                loadHeadPics();
+            } else if (logoState == LOGOS_LOADED && hasMorePages()) {
                 pageNumber++;
-                int startPosition = pageSize * (pageNumber - 1);
-                int endPosition = pageSize * pageNumber;
-                List<String> strings = new ArrayList<String>();
-                for (int i = startPosition; i < endPosition && i < allHeadUrls.size(); i++) {
-                    strings.add(allHeadUrls.get(i));
-                }
-                pagedHeadUrls.addAll(strings);
-                headAdapter.setData(pagedHeadUrls);
-                headAdapter.notifyDataSetChanged();
-                if (strings.size() < pageSize) {
-                    moreText.setText("已加载完毕");
-                    moreText.setTextColor(getResources().getColor(R.color.color_font_3));
-                } else {
-                    moreText.setText("更多");
-                    moreText.setTextColor(getResources().getColor(R.color.color_1));
-                }
+                showPages();
             }
         }
     }
@@ -317,7 +365,7 @@
     public void onBackPressed() {
         // Leaves at once when nothing changed; otherwise the listener passed to the confirm dialog
         // finishes the activity.
-        if (TextUtils.equals(teamName, nameEdit.getText().toString()) && !logoChanged) {
+        if (!hasChanges()) {
             finish();
         } else {
             ActivityNavigator.showConfirmDialogWithTitle(this, "提示", "您还未保存，如果退出，则本次修改失败", "取消", "确定", new DialogInterface.OnClickListener() {
